The search in the saved credit cards dialog looks only at a card's title and description, and it treats the typed text as one phrase. A user who types part of the subtitle or info finds nothing, and neither does one who types two correct words in a different order or with a trailing space. Let a screen that uses the picker choose which card texts are searched and, separately, have each typed word matched on its own. Screens that ask for neither must keep today's results, and so must existing callers of matchesPair.

The dialog gets its filter from a single lambda in openDialog, filterPredicate, and that lambda calls matchesPair with a pair of card and query. matchesPair returns true when the title or the description contains the whole query, ignoring case. Nothing else about the card is consulted, and the comment on the companion object says outright that the subtitle is not searched. The view offers no means of changing this.

There are two separate limits here. The first is the choice of texts: a card also has a subtitle and an info text, and a user probably remembers a card by something such as its last digits, which may well stand in one of those. The second is the phrase rule: the query goes to contains unchanged, so word order, doubled spaces and a trailing space all count.

Take a card titled "Visa Gold" with the subtitle "**** 4821", the info "12/27" and the description "Travel". Under the present lines the query "gold" matches through the title. The query "4821" fails, because neither the title nor the description contains it. The query "gold visa" fails although both words are in the title, and "gold " with a trailing space fails because the title ends right after "Gold".

The obvious shortcut is to widen matchesPair itself by adding the subtitle and info to its condition. I rule that out because SavedCreditCardsFilter also returns the result of SavedCreditCardsView.matchesPair, so its results would change without anyone asking for it. matchesPair is also static and takes only the pair, so it has no access to a setting stored on one particular view. The settings therefore belong on the view, and matchesPair stays the fixed default rule.

Another possibility is to let a screen pass its own predicate. That is flexible, but each screen would then write its own handling of case, blank queries and word splitting, and those versions would soon differ. The real need is narrower: which texts to look at, and whether to split the query. I prefer two small settings that express exactly that, SearchField values passed to setSearchFields and a Boolean passed to setSearchByWords.

I keep the two settings independent because they answer different questions. A screen may want the subtitle searched but still as a phrase, or it may be content with title and description and only want word order to stop mattering. Coupling them in one "extended search" switch would force both changes on a screen that needs one.

The rule itself goes into one private function, matchesQuery, which takes the card, the query, the fields and the word flag. In phrase mode the query is the only part to look for; in word mode the parts are the words between whitespace. A card matches when every part occurs in at least one of the chosen fields. matchesPair calls the same function with DEFAULT_SEARCH_FIELDS and byWords set to false, so there is one matching rule to maintain instead of two that can drift apart.

The default path has to be equivalent to the present condition. DEFAULT_SEARCH_FIELDS holds TITLE and DESCRIPTION, and phrase mode yields a list with only the unchanged query. The all call then reduces to one check, and any over the two fields is the same "title or description" test with ignoreCase set to true. For the example card, "gold" still gives true, while "4821" and "gold visa" still give false, both through matchesPair and in a dialog whose view has neither setting changed.

With all four fields chosen and words switched on, the same card gives different answers. "4821" is found in the subtitle. "gold 4821" becomes the parts "gold" and "4821", the first found in the title and the second in the subtitle, so the card matches even though no single text holds both. "gold 9999" still fails, because every word has to be found somewhere. With all four fields but words left off, "4821" matches and "gold 4821" does not.

Blank input needs care. Today an empty query matches every card, since every string contains the empty string, and phrase mode keeps that. In word mode I drop the empty pieces that splitting leaves at the ends, so an empty or whitespace-only query produces no parts at all, and all on an empty list is true. The full list therefore stays in place when the user types only a space. A phrase that matches one field also matches in word mode with the same fields, since each of its words is in that field too, so switching words on never hides a card that was found before.

An empty choice of fields would make any return false for every card, even for an empty query in phrase mode, and the dialog would probably look broken. Instead of checking for that at run time, I have setSearchFields take one required field followed by optional further ones, so a call without any field does not compile. Each call replaces the earlier choice, which means a screen that wants the title as well as the subtitle names both.

On the types, the present code already calls contains on title and description, so those can be handed on directly. For subtitle and info I build the text with a template and an empty fallback, so that a missing value becomes empty text and the query "null" does not match by accident. The helper returns CharSequence, which is all that contains needs. Its when covers every SearchField value, so a field added later forces a decision there.

The lambda in openDialog reads searchFields and searchByWords each time it runs, not when the dialog is created. A screen can therefore configure the view at any moment before the user types, in any order relative to the other setters. If a setting changes while the dialog is open, it applies from the next time the predicate is evaluated, which seems harmless. Two comments would otherwise become untrue: the file header says the list is filtered by matchesPair, and the companion comment says the subtitle is not searched. Both have to describe the default and the way to change it.

Tests should pin the default first: matchesPair returns true for "gold", false for "4821" and true for the empty string on the example card. Then they should cover each setting alone and both together, including "gold 4821", "gold 9999", the trailing space and a query of only spaces. matchesQuery is private, so these cases probably need to go through a view and its dialog, and it still has to be checked how the existing tests reach that dialog. A case that calls setSearchFields twice should confirm that the second choice replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable picker for saved credit cards that opens a bottom-sheet dialog of the cards
- * passed to setList, filtered by matchesPair. When a card is picked in the dialog,
+ * passed to setList. The search in the dialog follows the rule of matchesPair unless
+ * setSearchFields or setSearchByWords changes it. When a card is picked in the dialog,
  * setSelectedCreditCard fills the three text lines and the change listener is told. Swiping a row
  * and pressing its left or right button forwards that card to the matching listener and dismisses
  * the dialog. validateInput fails until a card has been selected. Call setList before the user
@@ -29,6 +30,16 @@
 
 class SavedCreditCardsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
+     * The texts of a card that the search in the dialog can look at; see setSearchFields.
+     */
+    enum class SearchField {
+        TITLE,
+        SUBTITLE,
+        INFO,
+        DESCRIPTION
+    }
+
+    /**
      * Inflated with this view as parent on first access, which happens in init through
      * binding.container.
      */
@@ -50,6 +61,14 @@
     private var dialog: SelectableListBottomDialog<SavedCreditCardUIModel>? = null
     private var dialogTitle: String? = null
     private var swipeActionHelper: ItemTouchHelperUIModel<SavedCreditCardUIModel>? = null
+    /**
+     * Never empty, because setSearchFields requires at least one field.
+     */
+    private var searchFields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+    /**
+     * False means that the typed text is searched as one phrase, including its spaces.
+     */
+    private var searchByWords: Boolean = false
     val inputLayout: SBTextInputLayout
         get() = binding.inputLayout
 
@@ -69,6 +88,24 @@
         rightButtonClickListener = listener
     }
 
+
+    /**
+     * Chooses the card texts that the search in the dialog looks at. Each call replaces the
+     * earlier choice, so name every field that should be searched. Without a call, the title and
+     * the description are searched.
+     */
+    fun setSearchFields(first: SearchField, vararg others: SearchField) {
+        searchFields = setOf(first, *others)
+    }
+
+    /**
+     * When enabled, the typed text is split at whitespace and a card matches if every word occurs
+     * in at least one of the searched fields, in any order. For example, "gold visa" then finds a
+     * card titled "Visa Gold". Disabled by default.
+     */
+    fun setSearchByWords(enabled: Boolean) {
+        searchByWords = enabled
+    }
 
     fun setPickerHint(hint: String) {
         binding.thirdText.text = hint
@@ -155,7 +192,10 @@
                         SavedCreditCardHolder(GuidelineLayoutBinding.inflate(LayoutInflater.from(context), it, false))
                     },
                     0,
-                    filterPredicate = { matchesPair(it) },
+                    // Reads the search settings on every call, so they may be set at any time.
+                    filterPredicate = {
+                        matchesQuery(it.first, it.second, searchFields, searchByWords)
+                    },
                     false,
                     onItemsSelected = {
                         setSelectedCreditCard(it.firstOrNull())
@@ -192,14 +232,49 @@
 
     private fun isNoCardSelected(text: String): Boolean = selectedCreditCard == null
     /**
-     * For example, a card titled "Visa Gold" with query "gold" matches, and so does a card whose
-     * description contains the query; the subtitle is not searched.
+     * Holds the search rules. By default, a card titled "Visa Gold" with query "gold" matches, and
+     * so does a card whose description contains the query; the subtitle and the info are searched
+     * only in a view whose setSearchFields names them.
      */
     companion object {
-        // Matches a card whose title or description contains the query, ignoring case
+        private val DEFAULT_SEARCH_FIELDS: Set<SearchField> =
+                setOf(SearchField.TITLE, SearchField.DESCRIPTION)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches a card whose title or description contains the query, ignoring case. The
+        // settings of a single view have no effect here.
         @JvmStatic
         fun matchesPair(pair: Pair<SavedCreditCardUIModel, String>): Boolean =
-                pair.first.title.contains(pair.second, ignoreCase = true) ||
-                        pair.first.description.contains(pair.second, ignoreCase = true)
+                matchesQuery(pair.first, pair.second, DEFAULT_SEARCH_FIELDS, byWords = false)
+
+        /**
+         * Every part of the query has to occur in at least one of the fields, ignoring case. The
+         * parts are the words of the query, or the unchanged query if byWords is false.
+         */
+        private fun matchesQuery(
+                card: SavedCreditCardUIModel,
+                query: String,
+                fields: Set<SearchField>,
+                byWords: Boolean
+        ): Boolean {
+            // A blank query has no words, and then every card matches.
+            val parts = if (byWords) {
+                query.split(WHITESPACE).filter { it.isNotEmpty() }
+            } else {
+                listOf(query)
+            }
+            return parts.all { part ->
+                fields.any { field -> searchTextOf(card, field).contains(part, ignoreCase = true) }
+            }
+        }
+
+        private fun searchTextOf(card: SavedCreditCardUIModel, field: SearchField): CharSequence =
+                when (field) {
+                    SearchField.TITLE -> card.title
+                    SearchField.SUBTITLE -> "${card.subtitle ?: ""}"
+                    SearchField.INFO -> "${card.info ?: ""}"
+                    SearchField.DESCRIPTION -> card.description
+                }
     }
 }
